The module's tests cover one gather–stop cycle with a single fix before the stop. Two behaviours the app relies on are never checked. First, several fixes in a row while gathering should leave the newest one as the answer, not the first one stored. Second, gathering should start again after a stop and follow new fixes from then on. A regression in either would pass today. I want both pinned down in the same style as the existing test, without loosening any existing check, and with less repetition in the setup and in the expected answers.

The existing test grants both location permissions, launches MainActivity so the React context exists, and fetches the module by the name JS would use. It then starts gathering, checks the event `amap.trackModule.event {isSuccess=true}`, and queries. The first query has no point and answers `isSuccess=false`. After one fix at 30.5, 114.25 it answers with that point. After `stopTrack` a fix at 31, 115 is ignored. Every answer is read back as the last `ReactNativeJS` log line through `lastEventToJs`.

There are two gaps in that story. Only one fix arrives while gathering is on, so a module that stored the first fix and never overwrote it would still pass: the query after 30.5, 114.25 sees exactly that point. And once `stopTrack` runs, nothing calls `startGatherLocation` again. A module that tore down its listener for good, or left a flag set that makes a second start fail or quietly gather nothing, would also pass. The app stops and restarts tracking as a matter of course, so both cases matter in practice.

I want two new tests. The first starts gathering, feeds 30.5, 114.25 and then 30.75, 114.5, and expects the query to answer with 30.75, 114.5. It then feeds 29.125, 113.875 and expects the next query to move to that point. Under the present expectations a module that kept the first point would answer `{isSuccess=true, lat=30.5, lng=114.25}`, and the new assertion would catch it, because it expects `lat=30.75, lng=114.5`. The second test repeats the stop behaviour the existing test checks: fix, stop, later fix ignored. It then calls `startGatherLocation` again with the same arguments and expects `amap.trackModule.event {isSuccess=true}` a second time. Finally it feeds 31.25, 115.75 and expects the query to report that point.

The two tests need the same permission grant and the same expected answer text several times. I'll pull the grant into a small static helper and use it in the existing test too. That line does exactly what it did before, so no check loosens. For the expected answer I'll add a helper that builds `RESULT + "{isSuccess=true, lat=" + lat + ", lng=" + lng + "}"` from two doubles. Java prints 30.75 as `30.75` and 114.5 as `114.5`, so for these inputs the helper yields `amap.location.onLocationResult {isSuccess=true, lat=30.75, lng=114.5}`, which matches the shape of the string the existing test spells out. I'll leave the existing literal assertions as they are, since they already state their expectations plainly and rewriting them adds nothing.

One edge case decides which numbers I use. A whole value passed as a double, such as the 31 in the existing test, concatenates as `31.0`. How the event map prints a whole double is probably a detail of the map's own formatting. I don't want the tests to depend on that, so every new coordinate has a fractional part that is exactly representable: .5, .75, .25, .125, .875. These print the same through string concatenation as in the existing expected text. I'll say so in the helper's comment so a later contributor doesn't pick 31 and get a confusing failure.

In the restart test the fix at 30.75, 114.5 arrives while tracking is stopped. I only assert that it leaves the answer at 30.5, 114.25. After the restart I assert only on the fix that arrives after it, 31.25, 115.75. Whether the module replays a position cached while it was stopped is not something I want to fix in a test. The newer fix should win either way, since the first new test already requires the newest fix to be the answer.

The restart test checks the second start event directly, right after the call, before any fix. A module that refuses the restart would likely send `{isSuccess=false}` there, and the test would fail at the right line with a clear message. It would not fail later on a confusing point mismatch.

`gpsFix` already idles the main looper after simulating the location, so two fixes back to back are each delivered and stored before the next call. No extra looper handling is needed for the consecutive fixes. `lastEventToJs` keeps its meaning: it returns the latest log line and throws if there is none. Every new assertion follows a call that sends an event, so it never meets an empty log.

The file header comment describes what the suite guarantees. It says the point follows fixes while gathering and stays fixed after stop. I'll extend that sentence to say it follows fixes again once gathering is started anew, so the comment stays true of the file. Nothing outside the test file changes, and the module's behaviour and event texts are taken exactly as the existing assertions state them.

The new tests pin down three things: the newest of several fixes is the one reported, a later fix while gathering still replaces it, and a restart after `stopTrack` is accepted and resumes following fixes. Together with the unchanged permission test, this covers the full lifecycle the app drives: start, move, stop, start again.

@@ -1,8 +1,8 @@
 /*
  * Tests AMapTrackModule as React Native holds it, reading its answers to JS from the ReactNativeJS
  * log, where the context's device event emitter writes them. GPS fixes are injected through the
- * shadow LocationManager. The latest point must follow those fixes while gathering and stay fixed
- * once tracking stops.
+ * shadow LocationManager. The latest point must follow those fixes while gathering, stay fixed
+ * once tracking stops, and follow them again once gathering is started anew.
  */
 package com.valrobex.module;
 
@@ -33,6 +33,13 @@
     private static final String RESULT = "amap.location.onLocationResult ";
 
     /**
+     * Grants both location permissions the module asks for before gathering.
+     */
+    private static void grantLocationPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+    }
+
+    /**
      * Launching MainActivity makes the host build its React context, and the module is then
      * fetched from it by the name JS would use.
      */
@@ -50,6 +57,14 @@
         return events.get(events.size() - 1).msg;
     }
 
+    /**
+     * The answer queryTrack sends for a stored point. Pass coordinates with a fractional part,
+     * such as 30.75, so they print the same here as in the event text.
+     */
+    private static String pointAnswer(double lat, double lng) {
+        return RESULT + "{isSuccess=true, lat=" + lat + ", lng=" + lng + "}";
+    }
+
     private static void gpsFix(double lat, double lng) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
@@ -63,7 +78,7 @@
 
     @Test
     public void gathersTheLatestPointUntilStopped() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        grantLocationPermission();
         AMapTrackModule module = launch();
         module.startGatherLocation("211898", "312881284", "40");
         assertEquals("amap.trackModule.event {isSuccess=true}", lastEventToJs());
@@ -83,9 +98,43 @@
     }
 
     @Test
+    public void followsEachNewFixWhileGathering() {
+        grantLocationPermission();
+        AMapTrackModule module = launch();
+        module.startGatherLocation("211898", "312881284", "40");
+        gpsFix(30.5, 114.25);
+        gpsFix(30.75, 114.5);
+        module.queryTrack();
+        // Only the newest fix counts; the earlier one must have been replaced.
+        assertEquals(pointAnswer(30.75, 114.5), lastEventToJs());
+        gpsFix(29.125, 113.875);
+        module.queryTrack();
+        assertEquals(pointAnswer(29.125, 113.875), lastEventToJs());
+    }
+
+    @Test
     public void gatherFailsWithoutLocationPermission() {
         // No location permission is granted here, so gathering has to be refused.
         launch().startGatherLocation("211898", "312881284", "40");
         assertEquals("amap.trackModule.event {isSuccess=false}", lastEventToJs());
     }
+
+    @Test
+    public void gatheringResumesAfterRestart() {
+        grantLocationPermission();
+        AMapTrackModule module = launch();
+        module.startGatherLocation("211898", "312881284", "40");
+        gpsFix(30.5, 114.25);
+        module.stopTrack();
+        gpsFix(30.75, 114.5);
+        module.queryTrack();
+        assertEquals(pointAnswer(30.5, 114.25), lastEventToJs());
+
+        // Starting again after a stop must be accepted and must pick up fixes from then on.
+        module.startGatherLocation("211898", "312881284", "40");
+        assertEquals("amap.trackModule.event {isSuccess=true}", lastEventToJs());
+        gpsFix(31.25, 115.75);
+        module.queryTrack();
+        assertEquals(pointAnswer(31.25, 115.75), lastEventToJs());
+    }
 }
